Several terrain handlers ask the realtime map to redraw the same column many times for one event. A piston facing up or down sends fourteen requests for a single column, and an explosion sends one request per destroyed block even though most of them share columns. The explosion cap also counts raw positions, so columns whose blocks appear late in a large explosion's list are never refreshed. Each multi-position event should refresh every affected column exactly once, and the explosion limit should count distinct columns instead of blocks, so that no column inside a big blast goes stale.

Every handler here ends in RealtimeMapUpdateManager.markColumn, called once for each position an event touches. The class comment says the goal is to mark the whole affected column. Since the method is named markColumn, it probably cares only about X and Z, and the Y of the position it receives only selects the column. Handlers that see one position per event (break, single place, crop growth, tool edits) are fine as they are. Handlers that see many positions per event call markColumn once per position, with no regard for whether that column was already requested a moment earlier.

The piston handler shows this most plainly. It marks the origin, then loops distance from 1 to 13 with origin.relative(event.getDirection(), distance). For a horizontal piston the fourteen positions sit in fourteen different columns, which is correct. For a piston at (0, 64, 0) facing up, all fourteen positions have X 0 and Z 0, so the same column is requested fourteen times in a row for one event.

Explosions have the same duplication and also a real gap. The handler walks getAffectedBlocks, counts each BlockPos entry, and stops after MAX_EXPLOSION_BLOCKS, which is 4096. An explosion's affected list is full of blocks stacked vertically, so the cap is used up by positions that mostly repeat columns. Suppose an explosion affects 5000 positions spread over 300 columns. Today the first 4096 entries in list order are marked, which means about 4096 calls to markColumn, and any column whose blocks only appear after index 4096 is never marked. With the new lines the 5000 positions reduce to 300 distinct columns, far under the cap. All 300 columns are marked, one call each.

The multi-place handler and the fluid-place handler follow the same pattern on a smaller scale. A multi-place such as a door usually places its parts in one column, yet each snapshot gets its own call. The fluid handler marks both getPos and getLiquidPos. Its comment rightly says these can fall in different columns, but when they share one, the column is marked twice.

The fix I want is a small per-event collector. It holds the ServerLevel once, takes positions, keys each by its X/Z column, and flushes by calling markColumn once per distinct column. A LinkedHashMap from a long column key to the first BlockPos seen in that column does this job. It drops duplicates in constant time, and it keeps first-seen order, so columns are still requested in the same order their first positions appeared. The key packs X into the high 32 bits and Z, masked to unsigned, into the low 32 bits, which is collision-free across the full int range and needs nothing beyond java.util. I store position.immutable() so that a mutable position passed in cannot shift after it has been recorded.

One alternative the code suggests is to keep calling mark and leave deduplication to RealtimeMapUpdateManager, which may already keep a set of dirty columns. I cannot rely on that from here. Even if it does, the explosion cap is decided in this class and counts positions, so the stale-column problem stays regardless. Deduplicating at the source fixes both the call volume and the cap semantics in one place. Another option is a shared static set reused across events. That adds state, makes thread and lifetime questions harder, and gains nothing, because each event is handled synchronously and its batch can simply be thrown away.

The existing mark helper takes an Object because the events expose different level types, and it quietly ignores anything that is not a ServerLevel. I keep that contract. A companion factory takes the same Object and returns a batch only for a ServerLevel, otherwise null, and each multi-position handler returns early on null. This also moves the instanceof check out of the loops, so it runs once per event instead of once per position. The single-position handlers keep using mark unchanged, because batching one position gains nothing.

For explosions the cap becomes a cap on distinct columns, and I rename the private constant to MAX_EXPLOSION_COLUMNS while keeping the value 4096 so the safety bound against huge explosions stays as it was. Inside the loop I break as soon as the batch holds 4096 columns. That is safe to do early, because any later position lies either in a column already collected, where marking it again would be redundant, or in a new column past the cap, which the limit is meant to drop. Entries that are not a BlockPos are still skipped and never count, as today.

For pistons the loop bounds stay the same: origin plus 13 steps, fourteen positions, covering the head and the 12-block push limit. Only the sink changes. A piston at X 0 facing east still produces the columns X 0 through X 13, fourteen calls. A piston facing up or down now produces one call instead of fourteen. I extend the comment to say this, because the old wording talks about positions being marked, and that is no longer literally how it works.

The fluid-place handler collects its two positions and flushes. Different columns still give two calls, and a shared column gives one. Its comment gets a clause for the shared case. The multi-place handler loops the snapshots into the batch and flushes once, and its comment now says distinct columns are marked once.

The bucket and fluid-source handlers are unaffected. They hand positions to FluidMapUpdateTracker rather than marking columns, and watching a clicked block and its neighbour is a different concern from redrawing. The file header comment currently says each touched position is forwarded to markColumn. I amend it to say that multi-position events group by column first. The Spanish class Javadoc gets one matching line, and the Spanish constant comment is updated to speak of columns.

There is a subtle point about which Y reaches markColumn. With grouping, the position passed for a column is the first one seen, not every one. If markColumn really uses only X and Z, as its name and the class comment strongly suggest, this is equivalent. If it used Y for something, for example a height hint, the first-seen Y would stand in for the others. I think that is probably fine, but it is worth confirming in RealtimeMapUpdateManager.

Edge cases: an empty affected list or an empty snapshot list gives an empty batch, and flush then makes no calls, exactly as before. Negative coordinates are handled by the unsigned mask on Z and the sign-preserving shift on X, so (-1, 0) and (0, -1) get different keys. The batch is cleared after flush, which does no harm even though each batch is used only once.

A test should pin down several cases. A vertical piston yields exactly one markColumn call, and a horizontal one yields fourteen distinct columns in order. An explosion list with many positions per column marks each column once, and the cap stops at exactly 4096 distinct columns rather than at 4096 positions. A fluid event whose two positions share X and Z marks once. For a client-side level, every handler still makes no calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards each block position touched by breaking, placing, crop growth, fluid placement, tool
- * edits, pistons and explosions to RealtimeMapUpdateManager.markColumn. New fluid sources and
- * bucket clicks instead register positions with FluidMapUpdateTracker for later watching. Most
+ * edits, pistons and explosions to RealtimeMapUpdateManager.markColumn. Events that touch several
+ * positions group them by X/Z column first, so each column is marked at most once per event. New
+ * fluid sources and bucket clicks instead register positions with FluidMapUpdateTracker for later
+ * watching. Most
  * handlers subscribe at LOWEST priority, while the piston and explosion handlers use the default
  * priority. Every path ignores levels that are not a ServerLevel.
  */
@@ -9,6 +11,9 @@
 
 import com.brinovan.mapamundi.map.FluidMapUpdateTracker;
 import com.brinovan.mapamundi.map.RealtimeMapUpdateManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,11 +36,12 @@
 
 /**
  * Captura cambios de terreno y marca la columna completa afectada para que el mapa se actualice.
+ * Los eventos con varias posiciones se agrupan por columna para marcar cada una una sola vez.
  */
 @EventBusSubscriber(modid = "mapamundi")
 public final class MapTerrainChangeEvents {
-    /** Máximo de bloques marcados por explosión. */
-    private static final int MAX_EXPLOSION_BLOCKS = 4096;
+    /** Máximo de columnas distintas marcadas por explosión. */
+    private static final int MAX_EXPLOSION_COLUMNS = 4096;
 
     private MapTerrainChangeEvents() {
     }
@@ -59,13 +65,20 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMultipleBlocksPlaced(final BlockEvent.EntityMultiPlaceEvent event) {
-        // Marks the position of every replaced snapshot. Entries that are not a BlockSnapshot are
-        // skipped.
+        final ColumnBatch batch = batchFor(event.getLevel());
+        if (batch == null) {
+            return;
+        }
+
+        // Collects the position of every replaced snapshot and marks each distinct column once.
+        // Entries that are not a BlockSnapshot are skipped.
         for (final Object object : event.getReplacedBlockSnapshots()) {
             if (object instanceof final BlockSnapshot snapshot) {
-                mark(event.getLevel(), snapshot.getPos());
-            }
-        }
+                batch.add(snapshot.getPos());
+            }
+        }
+
+        batch.flush();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -75,10 +88,16 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFluidPlacedBlock(final BlockEvent.FluidPlaceBlockEvent event) {
-        // Both the block the fluid created and the fluid's own position are marked, because the
-        // two can fall in different columns.
-        mark(event.getLevel(), event.getPos());
-        mark(event.getLevel(), event.getLiquidPos());
+        final ColumnBatch batch = batchFor(event.getLevel());
+        if (batch == null) {
+            return;
+        }
+
+        // Both the block the fluid created and the fluid's own position are collected, because the
+        // two can fall in different columns. When they share one, it is marked only once.
+        batch.add(event.getPos());
+        batch.add(event.getLiquidPos());
+        batch.flush();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -146,33 +165,47 @@
 
     @SubscribeEvent
     public static void onPistonMoved(final PistonEvent.Post event) {
+        final ColumnBatch batch = batchFor(event.getLevel());
+        if (batch == null) {
+            return;
+        }
+
         final BlockPos origin = event.getPos();
-        mark(event.getLevel(), origin);
-
-        // Marks the origin plus 13 positions along the piston direction, 14 in all. For example, a
-        // piston at X 0 facing east marks X 0 through X 13. Those 13 steps cover the head and the
-        // game's 12-block push limit.
+        batch.add(origin);
+
+        // Collects the origin plus 13 positions along the piston direction, 14 in all. For
+        // example, a piston at X 0 facing east marks the columns X 0 through X 13. Those 13 steps
+        // cover the head and the game's 12-block push limit. A piston facing up or down keeps all
+        // 14 positions in its own column, which is then marked once.
         for (int distance = 1; distance <= 13; distance++) {
-            mark(event.getLevel(), origin.relative(event.getDirection(), distance));
-        }
+            batch.add(origin.relative(event.getDirection(), distance));
+        }
+
+        batch.flush();
     }
 
     @SubscribeEvent
     public static void onExplosion(final ExplosionEvent.Detonate event) {
-        // Only BlockPos entries count toward the cap. Once 4096 positions are marked, the rest of
-        // the affected blocks are left unmarked.
-        int processed = 0;
-
+        final ColumnBatch batch = batchFor(event.getLevel());
+        if (batch == null) {
+            return;
+        }
+
+        // The cap counts distinct columns, not positions, so blocks stacked in a column already
+        // collected never use it up. Once 4096 columns are collected, the remaining affected blocks
+        // either repeat a collected column or fall past the cap, so the loop stops. Entries that
+        // are not a BlockPos are skipped.
         for (final Object object : event.getAffectedBlocks()) {
-            if (processed >= MAX_EXPLOSION_BLOCKS) {
+            if (batch.size() >= MAX_EXPLOSION_COLUMNS) {
                 break;
             }
 
             if (object instanceof final BlockPos position) {
-                mark(event.getLevel(), position);
-                processed++;
-            }
-        }
+                batch.add(position);
+            }
+        }
+
+        batch.flush();
     }
 
     /**
@@ -195,4 +228,50 @@
             RealtimeMapUpdateManager.markColumn(level, position);
         }
     }
+
+    /**
+     * Returns a batch for the given level, or null when it is not a ServerLevel, matching how mark
+     * ignores other level types.
+     */
+    private static ColumnBatch batchFor(final Object levelAccessor) {
+        if (levelAccessor instanceof final ServerLevel level) {
+            return new ColumnBatch(level);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the positions touched by one event and marks each X/Z column once. The first
+     * position seen in a column stands for it, and columns are marked in the order they were first
+     * seen.
+     */
+    private static final class ColumnBatch {
+        private final ServerLevel level;
+        private final Map<Long, BlockPos> columns = new LinkedHashMap<>();
+
+        private ColumnBatch(final ServerLevel level) {
+            this.level = level;
+        }
+
+        private void add(final BlockPos position) {
+            columns.putIfAbsent(columnKey(position), position.immutable());
+        }
+
+        private int size() {
+            return columns.size();
+        }
+
+        private void flush() {
+            for (final BlockPos position : columns.values()) {
+                RealtimeMapUpdateManager.markColumn(level, position);
+            }
+
+            columns.clear();
+        }
+
+        private static long columnKey(final BlockPos position) {
+            return ((long) position.getX() << 32) | (position.getZ() & 0xFFFFFFFFL);
+        }
+    }
 }
